When an order is submitted and its org has profit centers enabled, every child row in the tree entry gets its profit center overwritten with the main row's value. A child row whose pid has no main row in the batch loses its value entirely. Some callers set the child profit centers on purpose and need a way to submit without losing them. Submit should accept an operation option that keeps any profit center a child row already holds and fills only the empty ones. Without the option, submit must behave exactly as it does today.

The transaction-start hook works in two passes. The first pass collects org ids and builds a map from each main row's primary key (rows with pid 0) to that row's profit center. The second pass asks the profit center service which orgs have profit centers enabled. Then, for every row with pid above zero in an enabled org, it sets profitcenter to whatever the map holds for that pid. The write is unconditional. It ignores whether the child already carries a profit center, and a pid with no main row in the batch writes null.

That is the gap. The rule "child takes the main row's center" is a sensible default, but it is destructive. A caller that deliberately assigns different profit centers to child rows, for example an upstream document pushing fully prepared orders, has no way to keep them through submit. Today the caller's values are silently replaced, or blanked in the missing-parent case. What is needed is an opt-in mode that turns the rule into "fill only where empty".

An operation option is the natural carrier. The plugin already runs inside the operation framework, and options travel with the operate call without touching stored data or the bill's fields. I will read it through getOption(), checking containsVariable first so an absent key means today's behavior, then parse the value with Boolean.parseBoolean. Only the string "true" (in any case) turns the mode on; anything else keeps the overwrite. The key goes in a public constant, keepchildprofitcenter, so callers can reference it instead of retyping the string. A small private method keeps the lookup out of the already long hook. I read the option once per transaction, not per row.

I considered other approaches the code hints at. Changing the default to never overwrite a filled child would break the current contract for every existing submit. Adding a bill field for the choice would change the stored format. Skipping the write only when the map has no entry for the pid fixes just the null-wipe case and not the deliberate-override case. The option covers both cases and costs nothing when unset.

In the loop, profitcenter is already read from the row before the condition. That makes the keep test simple: with the option on and profitcenter not null, the row is left alone. I fold this into a local boolean and append it to the existing condition, after isEnable and pid > 0L. The existing evaluation order stays as it is, and the unboxing of isEnable still happens first exactly as now. I am not touching that unboxing here, because it is outside this feature. The comment above the condition describes the overwrite and the null case, so I rewrite it to mention the keep mode, and I update the method's javadoc the same way. The collection pass, the service call and the unused bookkeeping variables stay unchanged.

Take an example batch with main row 100 holding P, child A with pid 100 holding Q, child B with pid 100 and no profit center, and child C with pid 200, holding R, whose main row is not in the batch. All in an enabled org. Without the option, A becomes P, B becomes P and C becomes null, the same as today. With the option set to "true", A stays Q, B becomes P and C stays R. In an org that is not enabled, nothing changes in either mode. Main rows are never written in either mode.

One edge case is how an empty basedata reference comes back from get. It is probably null for an unset profit center, which is what the not-null test relies on. This still has to be checked against the entity's loaded form. Another edge case is an option value of "false", or one that is malformed. Both fall back to the overwrite, which is the safe default.

A test should pin down both modes. With no option, the existing submit registration should keep producing the main row's center on every child, including null for an orphaned pid. With the option on, a pre-filled child keeps its own value and an empty child still receives the main row's center. A third case should check that an org without profit centers enabled leaves children untouched regardless of the option.

@@ -30,6 +30,11 @@
  */
 public class MftOrderSubmitOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(MftOrderSubmitOp.class);
+
+    /**
+     * 操作参数：为 true 时保留子分录已有的利润中心，仅为空时取主分录利润中心
+     */
+    public static final String OPTION_KEEP_CHILD_PROFITCENTER = "keepchildprofitcenter";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -78,12 +83,14 @@
     }
 
     /**
-     * 提交时启用利润中心的组织，子分录利润中心取主分录利润中心
+     * 提交时启用利润中心的组织，子分录利润中心取主分录利润中心；
+     * 操作参数 keepchildprofitcenter 为 true 时，已有利润中心的子分录保持不变
      * @param e the event args
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        boolean keepChildProfitcenter = isKeepChildProfitcenter();
         // Main-row profit centers are gathered for the whole batch before any child is changed, so
         // a child row is filled correctly even if it comes before its main row in the collection.
         Set<Long> orgids = new HashSet<>(8);
@@ -121,8 +128,10 @@
                 Object profitcenter = entryRow.get("profitcenter");
                 long pid = entryRow.getLong("pid");
                 // Only child rows of enabled orgs are overwritten; a child with pid 100 takes P
-                // from the map, and a pid with no main row in the batch gets null.
-                if (isEnable && pid > 0L) {
+                // from the map, and a pid with no main row in the batch gets null. With the keep
+                // option, a child that already holds a profit center is left as it is.
+                boolean keepOwn = keepChildProfitcenter && profitcenter != null;
+                if (isEnable && pid > 0L && !keepOwn) {
                     Object majorProfitcenter = majorEntryProfitcenter.get(pid);
                     entryRow.set("profitcenter", majorProfitcenter);
                     profitcenter = majorProfitcenter;
@@ -132,4 +141,15 @@
 
         }
     }
+
+    /**
+     * 是否保留子分录已有的利润中心，未传操作参数时不保留
+     * @return true 表示仅为空的子分录取主分录利润中心
+     */
+    private boolean isKeepChildProfitcenter() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_CHILD_PROFITCENTER)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_CHILD_PROFITCENTER));
+    }
 }
